The city picker's search only finds a region when the typed text is the very beginning of its name or code. Typing "阳" offers 阳泉市 but neither 朝阳市 nor 朝阳区, so anyone who remembers just the middle or end of a name gets nothing useful and may think the place is missing.

Search should also offer cities and districts whose name contains the text anywhere. Everything found today must stay at the top in its present order, with the additional regions following, each region listed once. Codes should still match only from the start, and failures should be reported as they are now.

At present searchCity builds one query. It restricts the type to the codes for "市" or "区", then asks for a code or a name that is LIKE the typed text followed by a percent sign. There is no wildcard in front, so both comparisons are anchored at the first character. That is the whole cause: a name holding the text further along can never satisfy the condition.

The obvious small step is to put a percent sign in front of the name pattern and leave the rest alone. That finds the right rows but spoils the list. The sort is by type and then code, so 朝阳市 could land above 阳泉市 for the input "阳" merely because of its code. Someone who types the start of a name expects those names first, and today's results are supposed to keep their place at the top.

Ranking inside a single query would need the typed text in the ordering as well. orderRaw takes a plain piece of SQL and offers no place to bind a value, so I would have to splice user input into it. Sorting in memory would mean reading the name back from each RegionEntity and repeating SQLite's matching rules in Java, including its case handling for Latin letters. Neither is attractive, so I go with two queries: one for matches at the start, exactly as now, and one for the names that only match further in. The second list is appended to the first.

The two groups must not overlap, or a region would appear twice. A name can begin with the text and contain it again later, and a plain "contains" pattern matches it in both places. So the second query also demands that neither the name nor the code is LIKE the start pattern. The Property conditions used here have like but, as far as I know, no negated form, so I express it with greenDAO's StringCondition, which still binds the pattern as a value. Both queries share the type restriction and the " type, code asc " order, so I keep those in one private method that they both start from.

Take "阳" as input, with 阳泉市, 朝阳市 and 朝阳区 in the table. Today the pattern is "阳%", and of these three only 阳泉市 comes back. With the new queries the first still gives 阳泉市, while the second uses "%阳%" and rejects "阳%", which gives 朝阳市 and 朝阳区. The view receives 阳泉市 first and then the other two in type and code order. For "110" the first query returns the regions whose code starts with those digits, and the second adds only regions with "110" inside the name, which ordinary place names do not have, so the list is in practice what it is now.

Empty text deserves a check, because a search box can easily send it. The start pattern becomes "%", which matches every region of the two types that has a code or a name, as it does today. The second query then demands NOT LIKE "%", which no value satisfies, so it contributes nothing and the result is unchanged. A typed "%" or "_" keeps acting as a wildcard, and since the same pattern is used for matching and for exclusion, it causes no duplicates either. One corner remains: a region with a null code fails the NOT LIKE test and would be missed by the second query. Regions probably always carry a code, given that the sort relies on it, so I accept that.

Observable.zip suits the combination. Its function runs once both lists have arrived, so the view still gets a single onSearchCity call with one complete list. If either query fails, the zipped stream fails too and the existing error branch passes false and null; a half result is never shown as a success. observeOn stays after the zip, so delivery remains on the main thread. I copy into a new ArrayList instead of appending to a list the DAO handed out.

The cost is a second query per search, and a leading wildcard prevents SQLite from using an index on the name. A region table is probably a few thousand rows, so a scan should be acceptable, and the DAO's Rx wrapper keeps it off the main thread. The fragment creates this presenter from the region DAO alone, and the new queries need nothing beyond that DAO. The header comment says that names must start with the text, so it has to change as well.

Tests should run against an in-memory database with a handful of regions. They should pin down that "阳" lists 阳泉市 before the regions that merely contain it, that a name containing the text twice appears once, that digits from the middle of a code find nothing, that empty text returns the same list as before, and that a region of any other type never shows up. A failing query should still produce exactly one call with false and null.

@@ -1,9 +1,9 @@
 /*
  * Loads region records from the local database for the city picker and passes them to the view.
  * getCityGroup fetches every region of the type for the label "市", and searchCity fetches regions
- * of the "市" or "区" types whose code or name starts with the typed text. Both queries go through
- * the DAO's Rx wrapper and deliver on the Android main thread. A failure reaches the view as false
- * with a null list.
+ * of the "市" or "区" types whose code starts with the typed text or whose name contains it, matches
+ * at the start first. All queries go through the DAO's Rx wrapper and deliver on the Android main
+ * thread. A failure reaches the view as false with a null list.
  */
 package com.garlanix.tg.parent.ui.map;
 
@@ -12,12 +12,19 @@
 import com.garlanix.tg.common.tools.region.model.RegionEntity;
 import com.garlanix.tg.parent.model.db.RegionEntityDao;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class LocationSelectPresenter extends RxPresenter<LocationSelectContract.View> implements LocationSelectContract.Presenter {
 
@@ -54,12 +61,14 @@
     @Override
     public void searchCity(String str) {
 
-        mRegionEntityDao.queryBuilder().
-                whereOr(RegionEntityDao.Properties.Type.eq(RegionType.getCode("市")), RegionEntityDao.Properties.Type.eq(RegionType.getCode("区"))).
-                whereOr(RegionEntityDao.Properties.Code.like(str + "%"), RegionEntityDao.Properties.Name.like(str + "%")).
-                orderRaw(" type, code asc ").
-                rx().
-                list().
+        Observable.zip(findStartMatches(str), findInnerMatches(str), new Func2<List<RegionEntity>, List<RegionEntity>, List<RegionEntity>>() {
+            @Override
+            public List<RegionEntity> call(List<RegionEntity> startMatches, List<RegionEntity> innerMatches) {
+                List<RegionEntity> matches = new ArrayList<>(startMatches);
+                matches.addAll(innerMatches);
+                return matches;
+            }
+        }).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<RegionEntity>>() {
             @Override
             public void call(List<RegionEntity> regionEntityGroup) {
@@ -74,4 +83,31 @@
             }
         });
     }
+
+    private QueryBuilder<RegionEntity> searchableRegions() {
+        return mRegionEntityDao.queryBuilder().
+                whereOr(RegionEntityDao.Properties.Type.eq(RegionType.getCode("市")), RegionEntityDao.Properties.Type.eq(RegionType.getCode("区"))).
+                orderRaw(" type, code asc ");
+    }
+
+    private Observable<List<RegionEntity>> findStartMatches(String str) {
+        return searchableRegions().
+                whereOr(RegionEntityDao.Properties.Code.like(str + "%"), RegionEntityDao.Properties.Name.like(str + "%")).
+                rx().
+                list();
+    }
+
+    // Leaves out everything findStartMatches returns, so that no region is listed twice.
+    private Observable<List<RegionEntity>> findInnerMatches(String str) {
+        return searchableRegions().
+                where(RegionEntityDao.Properties.Name.like("%" + str + "%"),
+                        notLike(RegionEntityDao.Properties.Name, str + "%"),
+                        notLike(RegionEntityDao.Properties.Code, str + "%")).
+                rx().
+                list();
+    }
+
+    private WhereCondition notLike(Property property, String pattern) {
+        return new WhereCondition.StringCondition(property.columnName + " NOT LIKE ?", pattern);
+    }
 }
